The class-code search's handling of an unknown code is checked only by its error toast. The join test's comment says the search screen must stay open and nothing else may happen, but neither is asserted. A wrong code should be shown to leave the user on the search screen, show no class and send no join request.

In the join test, an unknown code "777777" is searched before the real one. The only assertion is that the latest toast becomes "班级号错误". The comment above it promises more: a code that matches no class must produce only the error toast and leave the search screen open. Neither promise is checked.

A regression could break this without failing the test. The search could open a result for the wrong code, navigate away, or post an apply row for teacher 1001. If the wrong code still showed its toast, the test would pass. It would probably only fail later, on something unrelated such as the later waitText("李老师"), or not at all.

I want two things. The first is a direct check inside the existing join test that top() is still a SearchClassFragment after the toast, so its comment matches what it asserts. The second is a dedicated case for the wrong-code path alone, so a failure there points at the search and not at the long join flow. That case opens the add-class menu with addClassMenu(0) and enters "777777". It waits for the same toast, then asserts three things. The screen is still a SearchClassFragment. The view's texts do not include "李老师", the owner name that the real code 402033 displays. server.data().first("applies", "userId", "1001") is null.

The null check is sound. The join test later waits for exactly that lookup to become non-null, so no apply from 1001 exists in the starting data. I use only helpers the file already uses in the same way: view, click, TestApp.waitFor, TestApp.texts, top() and server.data().first.

With "777777" today, the test sees the toast and goes on, whatever screen is shown. With the new checks, the same input must also keep the SearchClassFragment on top, with no 李老师 result and no apply row. With "402033" nothing changes: the join test still waits for 李老师 and for the apply row with classId "203".

@@ -123,6 +123,7 @@
         // A code that matches no class must produce only the error toast and leave the search
         // screen open.
         TestApp.waitFor(() -> "班级号错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top() instanceof SearchClassFragment);
         ((EditText) view(R.id.search_class_code_edit)).setText("402033");
         click(R.id.search_class_btn);
         waitText("李老师");
@@ -157,6 +158,18 @@
     }
 
     @Test
+    public void anUnknownClassCodeShowsNoClassAndSendsNoRequest() {
+        addClassMenu(0);
+        ((EditText) view(R.id.search_class_code_edit)).setText("777777");
+        click(R.id.search_class_btn);
+        TestApp.waitFor(() -> "班级号错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The search screen stays open, shows no class owner and leaves no request on the server.
+        assertTrue(top() instanceof SearchClassFragment);
+        assertFalse(TestApp.texts(top().getView()).contains("李老师"));
+        assertNull(server.data().first("applies", "userId", "1001"));
+    }
+
+    @Test
     public void applyNoticeOpensTheClassMessagesWhereRequestsAreRefusedOrAgreedTo() {
         // A second request, this time from teacher 1002 for class 202, so the tab reports two
         // pending requests.
